Rows that name the same file can end up as two different resources. This happens when a project or path cell carries extra slashes, for example "web/" with "/src", or "//web". It also happens when the project cell starts with a non-breaking space before its slash. Any such spelling of a path in a request sheet should produce the same normalised full path, so that changes are merged on one resource.

The full path is built from project, path and resource name, each joined with a single "/". Slashes are then cleaned up with replaceAll("//", "/"). That call replaces pairs, not runs. Three slashes in a row become two, and four become two as well. Three in a row is easy to reach. Take project "web/", path "/src" and resource "B.jsp". The builder produces "web///src/B.jsp". The scan turns the first pair into one slash, leaves the third one, and gives "web//src/B.jsp". A row written as "web", "src", "B.jsp" gives "web/src/B.jsp". The two rows reach changeSet.findResource under different keys and end up as separate resources.

The project cell has two related weaknesses. Only one leading slash is stripped, so "//web" becomes "/web" and every path in that workbook starts with a slash. Also, String.trim does not treat character 160 as whitespace. A cell holding a non-breaking space followed by "/web" keeps that character, startsWith("/") is false, and no slash is stripped. The full path later has NBSP turned into a space and trimmed, which leaves "/web/src/B.jsp". That is again a key separate from "web/src/B.jsp".

I fix the project value where it is read. NBSP becomes a plain space before the trim, which matches what is already done to the full path. Leading slashes are then stripped in a loop instead of just once. The null check around the strip was never needed, because toString().trim() cannot return null. For the full path, the pair replacement becomes the regex "/{2,}", so any run of slashes collapses to one in a single pass. I considered a loop that repeats replaceAll("//", "/") until nothing changes. The single regex is shorter and says what is meant. The existing comment, which says "web//B.jsp" turns into "web/B.jsp", stays true.

Some edge cases stay as they are. A project cell holding only "/" was already reduced to an empty string, and it still is. That row keeps going exactly as before, because the "project == null" check only skips rows before the first project cell. A trailing slash on the full path is still kept. The resource name is then empty and the row is skipped, as the existing comment says. Backslashes are not touched. The resourceName variable used for the empty-name check also stays unchanged, since the run collapse only affects fullPath.

A test should give rows that differ only in slash runs and leading NBSP. Suitable cells are "web", "web/" with "/src", "//web", and NBSP followed by "/web", each with resource "B.jsp". The test should check that all of them land on one resource with the key "web/src/B.jsp". Callers that parse the fixture directory will see fewer, merged resources only where their sheets contain such spellings. Rows that are already clean produce the same keys as today.

@@ -129,9 +129,11 @@
     				boolean toDelete = false;
 
     				// A leading slash is dropped, so "/web" becomes "web".
+    				// NBSP is treated as a space before trimming, and every leading slash is
+    				// dropped, so "//web" also becomes "web".
     				if(cellData[0] != null) {
-    					project = cellData[0].toString().trim();
-                        if(project != null && project.startsWith("/")) {
+    					project = cellData[0].toString().replace((char)160, (char)32).trim();
+                        while(project.startsWith("/")) {
                             project = project.substring(1);
                         }
     				}
@@ -170,7 +172,9 @@
 					String fullPath = project + "/" + (path == null ? "" : path) + (resourceName == null ? "" : ("/" + resourceName));
 
                     //이중 슬래쉬 없애기
-					fullPath = fullPath.replaceAll("//", "/");
+                    // Any run of slashes becomes one, so "web///src" gives "web/src" rather than
+                    // "web//src".
+					fullPath = fullPath.replaceAll("/{2,}", "/");
 
                     //NBSP를 공백으로 바꾼 뒤 앞뒤 공백 제거
                     fullPath = fullPath.replace((char)160, (char)32);
